Reservation responses for a card's vehicle are handled unevenly when the backend reports failure. A failed reservation or open still marks the vehicle reserved or opened, saves it, and counts as a ride start. A failed cancel is ignored silently. A failed lock or unlock shows a toast but never resyncs the card. A failed response should never change the vehicle's local state or the ride tracking. The user should be told once when a request they started fails, and the card should fetch the real vehicle state.

The response handler in the card model switches on the request type and, for most types, changes local state right away. For CreateReservation it sets the reservation state to RESERVED, saves the vehicle through the api, posts a forced update and refetches. The comment above that code even says this happens without checking didSucceed. OpenCar checks vehicleOpenable and the vehicle id, then sets OPENED, saves, tracks the ride start, pushes the active-rental segments and refetches. It never looks at didSucceed either. So a response that reports failure but still carries a reservation list passes the empty-list guard at the top and still rewrites the vehicle as if the action had worked.

The other branches are inconsistent in their own ways. CancelReservation does everything inside if (response.didSucceed()), so a failed cancel does nothing: no message, no refetch. The card just stays as it was, and the user does not learn that the cancel failed. UnlockCar and LockCar do check didSucceed, but their failure path only shows the network error toast. They do not refetch and they do not redraw. When a lock or unlock succeeds but the reported park mode is not the one requested, isParking is left at its old value even though the response says otherwise.

The cause is that failure handling was written separately in each case, and in three cases not at all. What I want is one rule for the whole handler. A failure for this card's vehicle changes neither the saved reservation state nor the ride-tracking flags. It is logged. It is shown to the user if the user started the request. It always refetches the vehicle, so the card shows what the backend really holds and not the optimistic local state.

I will put that rule into one private helper that takes the response and a flag for whether the user triggered the request. The helper logs the request type and vehicle id. If the flag is set it shows the same network error toast the lock and unlock branches already use, and posts a forced update; otherwise it posts a plain one. In both cases it calls requestVehicleUpdate. The toast goes into a small helper of its own, so the text and duration stay in one place. The lock and unlock branches keep using the exact same resource string and LENGTH_LONG, so the user sees the same message as today.

One alternative would be to keep each branch's structure and only add didSucceed to the existing conditions, for example changing the OpenCar condition to vehicleOpenable() && id match && didSucceed. That stops the wrong local state, but a failure would then fall through to nothing, which is the same silent behaviour cancel already has. A shared helper gives every branch the same outcome with very little code per branch, so I prefer it.

The order of checks matters. In each id-checked branch the vehicle check comes first, then the failure check, then the existing success logic. I rewrite OpenCar to start with isForOtherVehicle, like CreateReservation, UnlockCar and LockCar already do. The success condition then becomes just vehicleOpenable(). That is equivalent to today's condition, because vehicleOpenable already requires a non-null vehicle, and isForOtherVehicle covers both the null case and the id mismatch. Without this reordering, a failed OpenCar for another vehicle would produce a toast on the wrong card.

CancelReservation needs care because its success path deliberately skips the id check. Every card posts EventClose there, and the shared static flags make sure the ride end is tracked only once. I keep that as it is. If the failure path skipped the id check too, every card still registered on the bus would show a toast for one failed cancel. So on failure I call the helper only when the reservation's car id matches this card's vehicle. I restructure the branch as an early break on failure, and the success body stays unchanged apart from losing one level of indentation.

UpdateReservation is probably the response to the periodic requests that startRecurrentUpdates builds, so it arrives regularly without any user action. Showing a toast for each failed poll would be noisy. For this branch the helper is called with the user flag off: no toast and no forced update, only the log entry, a plain update and a refetch. The same id check keeps this to the card of the affected vehicle. A failed update also no longer triggers the BEGIN_PARKING or END_PARKING message or flips isParking, because the park-mode comparison only runs after the failure check.

For lock and unlock I handle two cases. An explicit failure goes straight to the helper. A success whose reported park mode is the opposite of what was requested is also reported as a failure, as it is today, but isParking is now set to the reported value before the helper runs. So after an unlock that reports park mode still on, the model agrees with the backend, and the next UpdateReservation compares against the right value. The HUD message is still posted only when the requested mode was actually applied.

Some behaviour before the switch stays as it is. isParking is still initialised from the first response seen, even a failed one, because the reported park mode is the best value available either way. I mention this in the handler's javadoc so nobody reads "a failed response changes nothing" too literally. The static tracking flags are now flipped only by successful OpenCar and successful CancelReservation, and I update their comment and the OpenCar example comment to say so.

Here is one example. A CreateReservation response for vehicle 42 reports failure and lists one reservation with car id 42. Today the card sets RESERVED, calls api.save, posts EventModelChanged with forceUpdate true and refetches, so the card probably switches to the reserved controller for a reservation that does not exist. With the change, the state stays whatever it was. The failure is logged with the request type and vehicle 42, the toast appears once, a forced update is posted and the vehicle is refetched. Cards for other vehicles still return through isForOtherVehicle and do nothing.

Here is a second example. Three cards are alive and a CancelReservation response for car 7 reports failure. Today nothing happens at all. With the change, only the card whose vehicle id is 7 logs, toasts and refetches, so the user sees one message. If the same cancel succeeds, all three cards post EventClose as before, and the ride end is tracked once.

The class header comment currently describes responses as always setting local state, so I reword it and extend the handler javadoc to separate the successful and failed paths. Callers see no signature change. EventModelChanged is still the event the card redraws on, and the failure path just posts it.

Tests should pin down several things. A failed CreateReservation or OpenCar must leave the reservation state unchanged, must not call api.save, and must not call the analytics or tracking methods. A failed CancelReservation should toast only on the matching card. A failed UpdateReservation should refetch without a toast or HUD message. An unlock that reports park mode still on should leave isParking true and show the toast. The success paths should still give the same events, HUD messages and flag changes as today.

@@ -5,9 +5,10 @@
  * stream, vehicle fetches from VehicleController, and EventBus events for active-user changes,
  * timer ticks and reservation handling responses. Each source leads into updateVehicle,
  * updateState or straight to postModelUpdate, which posts EventModelChanged carrying this model so
- * the card can redraw. Reservation responses also set the vehicle's reservation state locally,
- * save it through the api and then fetch a fresh copy of the vehicle. The ride start and end
- * tracking flags are static, so every instance shares them.
+ * the card can redraw. Successful reservation responses also set the vehicle's reservation state
+ * locally, save it through the api and then fetch a fresh copy of the vehicle; failed ones leave
+ * the local state alone, are reported on the card of the affected vehicle and only trigger the
+ * fresh fetch. The ride start and end tracking flags are static, so every instance shares them.
  */
 package app.cardview;
 
@@ -149,7 +150,7 @@
     /**
      * Static, so all card models share these flags and a ride start or end is tracked once even if
      * several cards handle the same response; the two flags always flip opposite each other, so
-     * starts and ends alternate.
+     * starts and ends alternate. Only successful OpenCar and CancelReservation responses flip them.
      */
     private static boolean rideStartedTracked;
     private static boolean rideEndedTracked;
@@ -485,7 +486,10 @@
 
     /**
      * Responses without reservations are ignored, and only the first reservation in the list is
-     * used.
+     * used. A response that reports failure changes neither the vehicle's reservation state nor
+     * the ride tracking; apart from the first park mode seen, it only leads to a log entry, a
+     * refetch of the vehicle and, for requests the user triggered, the network error toast on the
+     * card of the affected vehicle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarReservationHandlingResponse(CarReservationHandlingResponse response) {
@@ -501,16 +505,24 @@
 
         switch (response.requestType) {
             case OpenCar: {
+                if (isForOtherVehicle(reservation)) {
+                    break;
+                }
+                // A failed open must not mark the vehicle opened or count as a ride start.
+                if (!response.didSucceed()) {
+                    handleFailedResponse(response, true);
+                    break;
+                }
                 // Requires the vehicle to be available and free or reserved, so an already opened
                 // vehicle is left alone; the state is set and saved locally so the card shows it
                 // opened before the refetch arrives.
-                if (vehicleOpenable() && vehicleBase.getVehicleId() == reservation.getCarId()) {
+                if (vehicleOpenable()) {
                     vehicleBase.setReservationState(VehicleDTO.ReservationState.RESERVATION_STATE_OPENED);
                     api.save(vehicleBase);
 
-                    // Example: the first OpenCar sets rideStartedTracked true and rideEndedTracked
-                    // false, so a second OpenCar tracks nothing until a CancelReservation resets
-                    // the flags.
+                    // Example: the first successful OpenCar sets rideStartedTracked true and
+                    // rideEndedTracked false, so a second successful OpenCar tracks nothing until a
+                    // successful CancelReservation resets the flags.
                     if (!rideStartedTracked) {
                         analytics.trackRide(reservation.getId());
                         trackingManager.trackRideStarted();
@@ -528,8 +540,13 @@
                 break;
             }
             case CreateReservation: {
-                // The vehicle is marked RESERVED and saved without checking didSucceed.
                 if (isForOtherVehicle(reservation)) {
+                    break;
+                }
+                // Only a successful reservation marks the vehicle RESERVED; a failed one leaves it
+                // as it is and is reported instead.
+                if (!response.didSucceed()) {
+                    handleFailedResponse(response, true);
                     break;
                 }
                 vehicleBase.setReservationState(VehicleDTO.ReservationState.RESERVATION_STATE_RESERVED);
@@ -542,6 +559,15 @@
                 // Skipped when the user has no current reservation or its id is 0.
                 if (getCurrentReservation() == null || getCurrentReservation().getId() == 0)
                     break;
+
+                // Updates run in the background, so a failure is not shown to the user; it keeps
+                // the park mode as it is and only the card of the affected vehicle resyncs.
+                if (!response.didSucceed()) {
+                    if (!isForOtherVehicle(reservation)) {
+                        handleFailedResponse(response, false);
+                    }
+                    break;
+                }
 
                 // Example: isParking false and the response reports park mode on, so the HUD shows
                 // BEGIN_PARKING, isParking becomes true and a forced update follows; with no
@@ -560,20 +586,27 @@
                 requestVehicleUpdate();
                 break;
             }
-            // Checks no vehicle id, so each card that receives a successful cancel posts
-            // EventClose; the ride end is still tracked once because of the shared flag.
+            // A successful cancel checks no vehicle id, so each card that receives it posts
+            // EventClose; the ride end is still tracked once because of the shared flag. A failed
+            // cancel is reported only by the card of the reservation's vehicle, so the user sees
+            // one message instead of one per card.
             case CancelReservation: {
-                if (response.didSucceed()) {
-                    bus.post(new CardFragment.EventClose());
-                    isParking = false;
-
-                    if (!rideEndedTracked) {
-                        analytics.trackRide(reservation.getId(), false);
-                        trackingManager.trackRideEnded(response.reservationList.get(0));
-                        pushNotification.addSegment(new Pair<>("hasActiveRental", "false"));
-                        rideStartedTracked = false;
-                        rideEndedTracked = true;
+                if (!response.didSucceed()) {
+                    if (!isForOtherVehicle(reservation)) {
+                        handleFailedResponse(response, true);
                     }
+                    break;
+                }
+
+                bus.post(new CardFragment.EventClose());
+                isParking = false;
+
+                if (!rideEndedTracked) {
+                    analytics.trackRide(reservation.getId(), false);
+                    trackingManager.trackRideEnded(response.reservationList.get(0));
+                    pushNotification.addSegment(new Pair<>("hasActiveRental", "false"));
+                    rideStartedTracked = false;
+                    rideEndedTracked = true;
                 }
                 break;
             }
@@ -581,17 +614,20 @@
                 if (isForOtherVehicle(reservation)) {
                     break;
                 }
-                // Success counts only when the response reports park mode off; a successful unlock
-                // with park mode still on also shows the network error toast.
-                if (response.didSucceed() && !reservation.isParkModeEnabled()) {
-                    hudManager.post(HudMessageContentInfo.createParkingStatusMessage(context, HudMessageContentInfo.Mode.END_PARKING, log));
-                    isParking = false;
-                    postModelUpdate(true);
-                    requestVehicleUpdate();
-                }
-                else {
-                    Toast.makeText(context, context.getResources().getString(R.string.error_message_network_10840), Toast.LENGTH_LONG).show();
-                }
+                // Success counts only when the response reports park mode off; a failed unlock and
+                // a successful one with park mode still on are both reported as failures, the
+                // latter keeping the reported park mode so the card matches the backend.
+                if (!response.didSucceed() || reservation.isParkModeEnabled()) {
+                    if (response.didSucceed()) {
+                        isParking = true;
+                    }
+                    handleFailedResponse(response, true);
+                    break;
+                }
+                hudManager.post(HudMessageContentInfo.createParkingStatusMessage(context, HudMessageContentInfo.Mode.END_PARKING, log));
+                isParking = false;
+                postModelUpdate(true);
+                requestVehicleUpdate();
                 break;
             }
             case LockCar: {
@@ -599,17 +635,20 @@
                     break;
                 }
                 // Mirror of UnlockCar: success needs park mode on, and the HUD shows
-                // BEGIN_PARKING.
-                if (response.didSucceed() && reservation.isParkModeEnabled()) {
-                    hudManager.post(HudMessageContentInfo.createParkingStatusMessage(context, HudMessageContentInfo.Mode.BEGIN_PARKING, log));
-                    isParking = true;
-                    postModelUpdate(true);
-                    requestVehicleUpdate();
-                }
-                else {
-                    Toast.makeText(context, context.getResources().getString(R.string.error_message_network_10840), Toast.LENGTH_LONG).show();
-                }
-                 break;
+                // BEGIN_PARKING; a successful lock that still reports park mode off keeps that
+                // reported mode and is reported as a failure.
+                if (!response.didSucceed() || !reservation.isParkModeEnabled()) {
+                    if (response.didSucceed()) {
+                        isParking = false;
+                    }
+                    handleFailedResponse(response, true);
+                    break;
+                }
+                hudManager.post(HudMessageContentInfo.createParkingStatusMessage(context, HudMessageContentInfo.Mode.BEGIN_PARKING, log));
+                isParking = true;
+                postModelUpdate(true);
+                requestVehicleUpdate();
+                break;
             }
         }
     }
@@ -622,6 +661,27 @@
         // Also true when this card has no vehicle, so a card without a vehicle skips every
         // id-checked response.
         return vehicleBase == null || vehicleBase.getVehicleId() != reservation.getCarId();
+    }
+
+    /**
+     * Shared handling for a response that failed for this card's vehicle, so callers must have
+     * checked isForOtherVehicle first. The vehicle's saved state is left as it is; the failure is
+     * logged, a refetch brings the card back to what the backend holds, and when the user
+     * triggered the request the network error toast is shown and a forced update is posted.
+     */
+    private void handleFailedResponse(CarReservationHandlingResponse response, boolean userTriggered) {
+        log.error("Reservation request " + response.requestType + " failed for vehicle " + vehicleBase.getVehicleId());
+
+        if (userTriggered) {
+            showRequestFailedMessage();
+        }
+
+        postModelUpdate(userTriggered);
+        requestVehicleUpdate();
+    }
+
+    private void showRequestFailedMessage() {
+        Toast.makeText(context, context.getResources().getString(R.string.error_message_network_10840), Toast.LENGTH_LONG).show();
     }
 
     private boolean vehicleOpenable() {
